The circle container parser always reads every section of the reply: each circle under circle_memberships is built and added, and the circle under user_circle becomes the user's own circle. Several requests share this parser, and some of them probably need only one of the two sections, yet each still pays to build circles it never uses. Callers should be able to say which sections they want. Any section they turn off should be passed over cleanly and left out of the container. The default must stay exactly as it is today, and a login reply must still abort.

Today readDocument walks the children of the tiffanys root with parser.next(). For a circle_memberships start tag it always calls readCircleMembershipsNode, and for user_circle it always calls readUserCircleNode. A login child throws AuthTokenException, and anything else goes to skipUnknownNode. Nothing in the class is configurable. Three requests construct it with the no-argument constructor, and judging by the names, the request that fetches only the user's own circle probably has no use for the memberships list.

Each membership costs a call to CircleParser.constructCircle plus an addCircleMembership, and a reply can hold many of them. The parser has no way to pass over a section short of treating it as unknown, and the only reason it cannot is that the two section names are hard-wired into the dispatch.

What I want is a small option on the parser itself: one boolean for the memberships section and one for the user circle. These are final fields, set through a new two-argument constructor. An explicit no-argument constructor delegates with both flags true. Today the class has only the implicit default constructor, so every existing new CircleContainerParser() call keeps compiling, and the AbstractXmlParser super constructor it relies on is the same one used now. The test builds the parser the same way and gets the same result.

When a flag is off, the matching branch in readDocument calls skipUnknownNode instead of the section reader. That helper already does the right thing for any element. It starts at depth 1 on the start tag, counts nested start and end tags, and stops on the element's own end tag. This is exactly the position the comment above the root loop demands, so the loop's next() moves on to the following sibling and does not stop early. I get correct skipping for free, with no need to teach doneWithSection or the section readers about the flags.

I considered another route: keep calling the section readers and put the check inside them, so they would walk the section but not construct circles. That would still step through every event of every circle by hand, and doneWithSection would have to run across content it ignores. It would also spread the option over two methods instead of one dispatch point. Skipping at the dispatch is cheaper and keeps the readers unchanged.

I also thought about pointing callers at a separate parser subclass per request. But the dispatch logic would be duplicated and the three requests would diverge. Two flags on one class are simpler, and they read well at a construction site.

Now the edge cases. An empty section such as a self-closing circle_memberships comes through XmlPullParser as a START_TAG immediately followed by an END_TAG. skipUnknownNode's first next() returns END_TAG, depth drops to 0, and the parser rests on that end tag, which is the same position it reaches for a section with children. If a reply holds a section twice, each occurrence hits the same flag check, so a turned-off section stays out no matter how often it appears. The login check does not depend on either flag. An auth failure therefore still throws AuthTokenException, even for a parser with both sections turned off. That combination is allowed on purpose: it yields an empty CircleContainer and still detects a login reply, which is harmless and needs no special rejection.

Any unknown children of the root that sit between the sections are skipped already today. Nothing changes for them, because the final else branch is untouched.

Here is a concrete example. Take a reply whose tiffanys root holds a circle_memberships element with two circle children, followed by a user_circle with one circle. Under the present lines, any parser produces a container with two memberships and its own circle set, and constructCircle runs three times. A parser built with new CircleContainerParser(false, true) skips the memberships subtree, so constructCircle runs once. The container has zero memberships and the same own circle. A parser built with (true, false) gives two memberships and leaves the own circle as a fresh CircleContainer has it. The no-argument parser still gives two memberships and the own circle, exactly as today.

Some comments need mending. The header comment says any other child is skipped, and it should now also say that a section turned off by the constructor is skipped the same way, and that the default reads both. skipUnknownNode's comment says the parser sits on "the unknown element's start tag". That stops being the whole truth once known but disabled sections go through it too, so I'll word it to cover both cases. I keep the method's name. It is private, and renaming it would add churn without changing behaviour. The comment above the root loop about leaving the parser on the handled element's end tag remains true for the new branches, since skipUnknownNode honours it.

I add a logd line in each skip branch in the same style as the existing "node name" message, so a debug trace shows why a known section produced nothing. This stays under the same DEBUG switch as every other message.

The tests should pin down four things. With the default constructor, output must match the current expectations. With memberships turned off, the container has no memberships but still has its own circle, and the same holds the other way round. With a disabled section placed before another section, the later section is still read, which proves the skip leaves the parser on the right end tag. And a login child still throws AuthTokenException when both flags are false.

@@ -2,7 +2,9 @@
  * Builds a CircleContainer from an XML reply: circles under circle_memberships are added as
  * memberships, and the circle under user_circle becomes the user's own circle, each one built by
  * CircleParser.constructCircle. A login child of the root aborts with AuthTokenException, and any
- * other child is skipped along with everything nested in it. The root loop advances with next
+ * other child is skipped along with everything nested in it. Either section can be turned off
+ * through the two-flag constructor, in which case it is skipped the same way and left out of the
+ * container; the no-argument constructor reads both. The root loop advances with next
  * until it meets an end tag, while the two section readers move forward only through
  * doneWithSection.
  */
@@ -37,6 +39,33 @@
         }
     }
 
+    /**
+     * Whether circles under circle_memberships are read into the container.
+     */
+    private final boolean readMemberships;
+    /**
+     * Whether the circle under user_circle is read into the container.
+     */
+    private final boolean readUserCircle;
+
+    /**
+     * Reads both the circle memberships and the user's own circle.
+     */
+    public CircleContainerParser() {
+        this(true, true);
+    }
+
+    /**
+     * @param readMemberships when false, the circle_memberships section is skipped and the
+     *            container gets no memberships
+     * @param readUserCircle when false, the user_circle section is skipped and the container's
+     *            own circle is left unset
+     */
+    public CircleContainerParser(boolean readMemberships, boolean readUserCircle) {
+        this.readMemberships = readMemberships;
+        this.readUserCircle = readUserCircle;
+    }
+
     @Override
     protected Object readDocument(XmlPullParser parser)
             throws XmlPullParserException, IOException, ParsingException {
@@ -53,9 +82,19 @@
                 String name = parser.getName();
                 logd("node name " + name);
                 if (name.equals(CIRCLE_MEMBERSHIPS_NODE)){
-                    readCircleMembershipsNode(circleCntr, parser);
+                    if (readMemberships) {
+                        readCircleMembershipsNode(circleCntr, parser);
+                    } else {
+                        logd("skip circle memberships");
+                        skipUnknownNode(parser);
+                    }
                 } else if (name.equals(USER_CIRCLE_NODE)){
-                    readUserCircleNode(circleCntr,parser);
+                    if (readUserCircle) {
+                        readUserCircleNode(circleCntr,parser);
+                    } else {
+                        logd("skip user circle");
+                        skipUnknownNode(parser);
+                    }
                 } else if (name.equals("login")){
                     // Raised when the server answers with a login element instead of circle data;
                     // the partly filled container is discarded.
@@ -69,7 +108,8 @@
     }
 
     private void skipUnknownNode(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Starts at depth 1 because the parser sits on the unknown element's start tag; for
+        // Starts at depth 1 because the parser sits on the start tag of the element being skipped,
+        // either an unknown one or a section that is turned off; for
         // example, <a><b/></a> goes to 2 on <b>, back to 1 on </b>, and to 0 on </a>, leaving the
         // parser on </a>.
         int depth = 1;
